When a chain is rejected, the exception says nothing about which certificate failed or why. getIndex() is always -1, getCertPath() is null and getReason() is UNSPECIFIED. Callers and tests can only compare message text to tell a revoked leaf from a revoked intermediate, a bad signature, an untrusted root or a CRL that could not be fetched. Every rejection should carry the chain as a CertPath, the position of the failing certificate and a standard reason. Messages and the existing revocation cause must stay exactly as they are today.

Every failure in the recursive verifyTrust is thrown through the one-argument CertPathValidatorException(String) constructor. The revocation failure is the only exception: it uses the two-argument form so it can attach a CertificateRevokedException as its cause. Both forms leave the exception's certificate path null, its index at -1 and its reason at BasicReason.UNSPECIFIED. The method knows much more than that at each throw. It knows depth, the position in the array of the certificate it is checking. It also knows what kind of check failed: a missing signer, a bad signature, an untrusted self-issued root, a CRL that could not be obtained or checked, or a revoked serial. All of that is lost.

The standard exception class already has room for this information. It has a five-argument constructor that takes a message, a cause, a CertPath, an index and a Reason. BasicReason offers INVALID_SIGNATURE, REVOKED, UNDETERMINED_REVOCATION_STATUS and UNSPECIFIED, and PKIXReason offers NO_TRUST_ANCHOR. Using these makes the verifier report the way the platform's own PKIX validator reports. A caller can then switch on getReason() and read getIndex() without parsing a message that is partly in Korean.

The CertPath is built once, in the public verifyTrust(chain, date), with CertificateFactory.getInstance("X.509") and generateCertPath(Arrays.asList(chain)). It is then passed down the recursion as a new parameter of the private verifyTrust. The path keeps the array order, so an index into it is the same as an index into chain. I build it only once because the recursion visits each level and the path is the same at every level. If the factory refuses the list, for example because an element is null, the helper returns null and the check itself carries on as before. Only the extra detail in exceptions is lost in that case.

The five-argument constructor is strict. An index other than -1 needs a non-null path and must be below the path's size. I route every throw through one small private factory method. It drops the index to -1 when the path is null and otherwise passes the arguments through unchanged. The index is always safe. Each throw happens after chain[depth] has been read without error, so depth is below chain.length, and that equals the path size. The reason passed in is never null, which the constructor also requires.

The message and cause must stay the same. The five-argument constructor hands msg and cause to its superclass just as the shorter ones do. So getMessage() returns the same text, and getCause() is still null everywhere except the revocation case, where it is still the CertificateRevokedException. The catch blocks that rethrow e.getMessage() keep doing that with a null cause. I could attach the original exception as the cause there, but callers would see that difference, and nobody has asked for it.

Each failure maps to a reason as follows. If getCrlSigner finds no signer, the failure is reported at depth with UNSPECIFIED. No standard reason fits a missing issuer, and the index alone already names the certificate whose issuer is missing. If the signature check fails, it is INVALID_SIGNATURE at depth. Every failure to obtain or trust a CRL is UNDETERMINED_REVOCATION_STATUS at depth. That covers a malformed URL, I/O, a certificate or CRL parse error, an LDAP download error, an unsupported CDP type, an expired fresh CRL and a CRL whose signature does not verify. A serial found on the CRL, in either the dated branch or the isRevoked branch, is REVOKED at depth.

The untrusted root is different. The certificate at fault is the self-issued signer, not chain[depth], and the signer could sit anywhere in the array because getCrlSigner searches the whole chain by name. The platform's PKIX code reports NO_TRUST_ANCHOR with index -1 and no single certificate. I follow that, but I still attach the path so the caller can see the whole chain.

isCRLValid throws on its own when crl.verify fails, and it has no idea of depth. I widen its private signature so it receives the path and depth and can build the same kind of exception. Its comment says failures are thrown with only their message kept. I extend the comment to say they are now also marked as an undetermined revocation status. Its claim that it never returns false still holds. The javadoc of the private verifyTrust also gains a sentence about the new certPath parameter.

Here is a concrete case: a chain of leaf, intermediate and root in that order, where the leaf's serial is on a CRL with a revocation date before now. Today the public overload throws with the Korean "revoked certificate" message, getIndex() returns -1, getCertPath() returns null and getReason() returns UNSPECIFIED. Afterwards the message and cause are identical, getIndex() returns 0, getCertPath().getCertificates() holds the three certificates and getReason() returns REVOKED.

A second case shows the ordering effect of the recursion. Take the same chain, but the intermediate does not verify under the root's public key. The recursion runs before the leaf's CRL is fetched, so the first failure comes at depth 1. Today it is a plain exception whose message names the intermediate and the root. Afterwards it carries index 1 and INVALID_SIGNATURE, so the caller can tell that the leaf was never the problem.

Some behaviour stays exactly as it is. An array that runs out before a self-issued signer is reached still throws ArrayIndexOutOfBoundsException from chain[depth]. A null array still fails with a NullPointerException, now from Arrays.asList instead of the array access. An empty array still reaches chain[0] and fails there, because generateCertPath accepts an empty list. The order of checks, the CRL cache handling and the dates used are untouched.

The public signatures do not change. ClientVerifier, ClientVerifierEx and Wss call verifyTrust(chain), and they compile and behave as before. Code that only reads the message sees nothing new. The new imports are CertPath, BasicReason, PKIXReason and Arrays. All come from the standard library, and CertificateFactory is already used in the file.

Tests should pin down each mapping, not only that an exception is thrown. A revoked leaf should give index 0 and REVOKED with the cause still a CertificateRevokedException. A revoked intermediate should give index 1. A broken signature should give INVALID_SIGNATURE at the right index. A self-signed root missing from the store should give NO_TRUST_ANCHOR with index -1 and a non-null path. An unreachable HTTP CDP should give UNDETERMINED_REVOCATION_STATUS.

Each test should also assert that getMessage() still equals the exact current text. That catches any drift in wording.

@@ -14,12 +14,16 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.cert.CRLException;
+import java.security.cert.CertPath;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertPathValidatorException.BasicReason;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.PKIXReason;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -53,10 +57,12 @@
 	public void verifyTrust(X509Certificate[] chain, Date date) throws CertPathValidatorException
 	{
 
+		CertPath certPath = toCertPath(chain);
+
 		if ( date != null )
-			verifyTrust(chain, 0, date);
+			verifyTrust(chain, 0, date, certPath);
 		else  //set to date today
-			verifyTrust(chain, 0, Calendar.getInstance().getTime());
+			verifyTrust(chain, 0, Calendar.getInstance().getTime(), certPath);
 			
 	}
 	
@@ -69,8 +75,10 @@
 	/**
 	 * depth indexes the certificate checked at this level. If the array runs out before a
 	 * self-issued signer is reached, chain[depth] throws ArrayIndexOutOfBoundsException.
-	 */
-	private void verifyTrust(X509Certificate[] chain, int depth, Date date) throws CertPathValidatorException
+	 * certPath is the whole chain as a CertPath, or null if it could not be built; every failure
+	 * thrown here carries it together with the index of the failing certificate and a reason.
+	 */
+	private void verifyTrust(X509Certificate[] chain, int depth, Date date, CertPath certPath) throws CertPathValidatorException
 	{
 		X509Certificate userCert = chain[depth];
 		
@@ -94,13 +102,13 @@
 		
 		X509Certificate ca = getCrlSigner(chain, userCert);
 		if ( ca == null ) {
-			throw new CertPathValidatorException("Can not get the singer of " + userCert.getSubjectX500Principal().toString());
+			throw failure("Can not get the singer of " + userCert.getSubjectX500Principal().toString(), null, certPath, depth, BasicReason.UNSPECIFIED);
 		}
 		
 		try {
 			userCert.verify(ca.getPublicKey());
 		} catch (GeneralSecurityException e) {
-			throw new CertPathValidatorException(userCert.getSubjectX500Principal().toString() + " is not signed by " + ca.getSubjectX500Principal().toString());
+			throw failure(userCert.getSubjectX500Principal().toString() + " is not signed by " + ca.getSubjectX500Principal().toString(), null, certPath, depth, BasicReason.INVALID_SIGNATURE);
 		}
 		
 		// The issuer is found anywhere in the array, but the walk advances by index, so issuers
@@ -108,9 +116,10 @@
 		// certificate's CRL is fetched. A self-issued signer ends the walk and must equal the
 		// store entry under its own subject DN.
 		if ( ! ca.getSubjectX500Principal().toString().equals(ca.getIssuerX500Principal().toString()) ) {
-			verifyTrust(chain, depth+1, date);
+			verifyTrust(chain, depth+1, date, certPath);
 		} else if ( ! ca.equals(TrustCertStore.getInstance().getCA(ca)) ) {
-			throw new CertPathValidatorException(ca.getSubjectX500Principal().toString() + " is not a trusted root");
+			// As in PKIX, a missing trust anchor names no single certificate, so the index is -1.
+			throw failure(ca.getSubjectX500Principal().toString() + " is not a trusted root", null, certPath, -1, PKIXReason.NO_TRUST_ANCHOR);
 		}
 		
 		if ( refreshCRL ) {
@@ -123,31 +132,31 @@
 					crl = (X509CRL)cf.generateCRL(is);
 					is.close();
 				} catch (MalformedURLException e) {
-					throw new CertPathValidatorException(e.getMessage());
+					throw failure(e.getMessage(), null, certPath, depth, BasicReason.UNDETERMINED_REVOCATION_STATUS);
 				} catch (IOException e) {
-					throw new CertPathValidatorException(e.getMessage());
+					throw failure(e.getMessage(), null, certPath, depth, BasicReason.UNDETERMINED_REVOCATION_STATUS);
 				} catch (CertificateException e) {
-					throw new CertPathValidatorException(e.getMessage());
+					throw failure(e.getMessage(), null, certPath, depth, BasicReason.UNDETERMINED_REVOCATION_STATUS);
 				} catch (CRLException e) {
-					throw new CertPathValidatorException(e.getMessage());
+					throw failure(e.getMessage(), null, certPath, depth, BasicReason.UNDETERMINED_REVOCATION_STATUS);
 				}
 			} else if ( x509UserCert.isLdapCDP() ) {
 				try {
 					crl = x509UserCert.downloadCRL();
 				} catch (CertificateException e) {
-					throw new CertPathValidatorException(e.getMessage());
+					throw failure(e.getMessage(), null, certPath, depth, BasicReason.UNDETERMINED_REVOCATION_STATUS);
 				}				
 			} else {
-				throw new CertPathValidatorException("Can not support this type of certificate");
+				throw failure("Can not support this type of certificate", null, certPath, depth, BasicReason.UNDETERMINED_REVOCATION_STATUS);
 			}
 			
 			//validate !!
 			if ( isCRLExpired(crl) ) {
-				throw new CertPathValidatorException("CRL is expired");
-			}
-			
-			if ( isCRLValid(crl, ca) == false ) {
-				throw new CertPathValidatorException("CRL is not signed by " + ca.getSubjectX500Principal().toString());
+				throw failure("CRL is expired", null, certPath, depth, BasicReason.UNDETERMINED_REVOCATION_STATUS);
+			}
+			
+			if ( isCRLValid(crl, ca, certPath, depth) == false ) {
+				throw failure("CRL is not signed by " + ca.getSubjectX500Principal().toString(), null, certPath, depth, BasicReason.UNDETERMINED_REVOCATION_STATUS);
 			}
 			
 			crlHandler.put(crlName, crl);
@@ -163,13 +172,13 @@
 					// A revocation at or before date fails. One dated after date is accepted.
 					if ( ! revocationDate.after(date) ) {
 						String msg = "폐지된 인증서 입니다. 폐지일 : " + revocationDate.toString();
-						throw new CertPathValidatorException(msg, new CertificateRevokedException(msg, revocationDate, 0));
+						throw failure(msg, new CertificateRevokedException(msg, revocationDate, 0), certPath, depth, BasicReason.REVOKED);
 					}
 				}
 			}
 		} else {
 			if ( crl.isRevoked(userCert) ) {
-				throw new CertPathValidatorException("This certificate is revoked");
+				throw failure("This certificate is revoked", null, certPath, depth, BasicReason.REVOKED);
 			}
 		}
 		
@@ -196,24 +205,27 @@
 	 * 
 	 * @param crl
 	 * @param ca
+	 * @param certPath
+	 * @param depth
 	 * @return true -> CRL is valid
 	 * @throws CertPathValidatorException
 	 */
-	private boolean isCRLValid(X509CRL crl, X509Certificate ca) throws CertPathValidatorException
-	{
-		// This never returns false; any verification failure is thrown with only its message kept.
+	private boolean isCRLValid(X509CRL crl, X509Certificate ca, CertPath certPath, int depth) throws CertPathValidatorException
+	{
+		// This never returns false; any verification failure is thrown with only its message kept,
+		// marked as an undetermined revocation status of the certificate at depth.
 		try {
 			crl.verify(ca.getPublicKey());
 		} catch (InvalidKeyException e) {
-			throw new CertPathValidatorException(e.getMessage());
+			throw failure(e.getMessage(), null, certPath, depth, BasicReason.UNDETERMINED_REVOCATION_STATUS);
 		} catch (CRLException e) {
-			throw new CertPathValidatorException(e.getMessage());
+			throw failure(e.getMessage(), null, certPath, depth, BasicReason.UNDETERMINED_REVOCATION_STATUS);
 		} catch (NoSuchAlgorithmException e) {
-			throw new CertPathValidatorException(e.getMessage());
+			throw failure(e.getMessage(), null, certPath, depth, BasicReason.UNDETERMINED_REVOCATION_STATUS);
 		} catch (NoSuchProviderException e) {
-			throw new CertPathValidatorException(e.getMessage());
+			throw failure(e.getMessage(), null, certPath, depth, BasicReason.UNDETERMINED_REVOCATION_STATUS);
 		} catch (SignatureException e) {
-			throw new CertPathValidatorException(e.getMessage());
+			throw failure(e.getMessage(), null, certPath, depth, BasicReason.UNDETERMINED_REVOCATION_STATUS);
 		}
 		
 		return true;
@@ -236,4 +248,29 @@
 		
 		return null;
 	}
+
+	/**
+	 * Builds the chain as a CertPath in its given order, or returns null if the factory rejects it.
+	 */
+	private CertPath toCertPath(X509Certificate[] chain)
+	{
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			return cf.generateCertPath(Arrays.asList(chain));
+		} catch (CertificateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a failure that keeps msg and cause as they are and adds the path, the index of the
+	 * failing certificate and the reason. Without a path the index is reported as -1.
+	 */
+	private CertPathValidatorException failure(String msg, Throwable cause, CertPath certPath, int index, CertPathValidatorException.Reason reason)
+	{
+		if ( certPath == null ) {
+			index = -1;
+		}
+		return new CertPathValidatorException(msg, cause, certPath, index, reason);
+	}
 }
